Restarting the cache manager is only possible today by destroying it and asking for a new one. The running manager is stopped before the config file is read again. If that file has gone missing or is unreadable, the application is left with no cache manager at all. Every following request for it fails until the file is fixed. A reload is wanted that checks the configured file before giving up the running manager and keeps that manager when the file cannot be read. The old and new managers should never run at the same time.

The factory keeps one DefaultCacheManager in a field. It is built eagerly in the private constructor and again lazily in getCacheManager whenever the field is null. The only way to get a manager built from a fresh read of the config file is to call destroyCacheManager, which stops the manager and clears the field, and then call getCacheManager. That is probably how the reload is done today, since the bean that owns the cache calls destroyCacheManager on the factory instance and returns getCacheManager from it.

That sequence has a real gap. destroyCacheManager stops the running manager unconditionally. Only afterwards does getCacheManager call createNewCacheManager, which reads the infinispan_config_file property and constructs the manager. The IOException from the constructor is wrapped into a BaseException with the text "Couldn't find " plus the path. If the property names a file that is gone, say conf/ispn.xml, the old manager is already stopped and the field is null. The caller gets "Couldn't find conf/ispn.xml", and so does every later getCacheManager call, because the null check sends each one back into createNewCacheManager. A bad config file thus turns into a cache outage.

The obvious fix the code suggests is to build the new manager first and stop the old one afterwards. But the single-argument DefaultCacheManager constructor used here starts the manager immediately. For a while two started managers would exist side by side, with the same caches and probably the same cluster and management registrations, and that can clash. I would rather split the two steps. The config file is parsed while the old manager is still running, which is where a missing or unreadable file fails. Then the old manager is stopped, and only then is the new one started. Infinispan's DefaultCacheManager has a constructor taking the config file name and a boolean start flag that still throws IOException on a bad file. Passing false gives exactly this split.

To share the construction code, createNewCacheManager changes from a void method that assigns the field into one that takes the config file name and the start flag and returns the new manager. It no longer touches the field. Its BaseException wrapping and message stay exactly as they are. Reading the property moves into a small static helper, so the "infinispan.xml" fallback lives in one place. The constructor and getCacheManager then assign the returned manager themselves and pass true, so their behaviour is unchanged: same file lookup, same default, same exception.

The new public reloadCacheManager is synchronized like getCacheManager and destroyCacheManager, so it cannot interleave with them. It builds the unstarted manager from the currently configured file, stops the running manager if there is one, clears the field, starts the new manager, stores it and returns it. If the config file cannot be read, the BaseException escapes before anything is stopped, and the field still holds the running manager.

In the conf/ispn.xml case, the caller of reloadCacheManager gets "Couldn't find conf/ispn.xml" and getCacheManager keeps returning the old, still running manager. With the property unset and a valid infinispan.xml, the reload stops the old manager, starts the one parsed from infinispan.xml and returns it. After that, getCacheManager returns that same instance, exactly as destroy followed by get would have.

One edge remains. The file can parse fine while starting the new manager throws, for example because a cache definition cannot start. At that point the old manager is already stopped. Clearing the field before calling start means the factory does not hand out a stopped manager. The next getCacheManager builds and starts a fresh one from the config file, the same recovery path destroyCacheManager relies on. The comment in getCacheManager is extended to say this.

Callers that use destroyCacheManager and getCacheManager keep working unchanged, and the methods they call keep their signatures. Moving the bean over to reloadCacheManager is a separate decision for that class. The eager build in the constructor stays as it is, so a missing file at class initialization still fails the same way the existing comment describes.

A test should pin down the following. After a successful reload, the previously returned manager is stopped and getCacheManager returns the instance the reload returned. With the property pointing at a missing file, reloadCacheManager throws a BaseException whose message names that path, and the earlier manager is neither stopped nor replaced. A reload with no manager present, right after destroyCacheManager, simply builds and starts one. The existing destroy-then-get sequence should also still produce a new, running manager.

@@ -22,7 +22,7 @@
     private InfinispanCacheManagerFactory() {
         // The manager is built when the class initializes. A missing config file therefore fails
         // class initialization, not the first getInstance call.
-        createNewCacheManager();
+        cacheManager = createNewCacheManager(getConfiguredFileName(), true);
     }
 
     /**
@@ -40,26 +40,56 @@
      * @return initialized instance of the cache manager.
      */
     public synchronized DefaultCacheManager getCacheManager() {
-        // After destroyCacheManager, the next call builds a fresh manager from the config file.
+        // After destroyCacheManager, or a reload whose start failed, the next call builds a fresh manager from the
+        // config file.
         if (cacheManager == null) {
-            createNewCacheManager();
+            cacheManager = createNewCacheManager(getConfiguredFileName(), true);
         }
         return cacheManager;
     }
 
     /**
-     * Creates new chache manager instance.
+     * Reads the path of the ispn config file from the ApplicationProperties class.
      */
-    private void createNewCacheManager() {
+    private static String getConfiguredFileName() {
         // Falls back to infinispan.xml when the property is not set.
-        final String infinispanConfigFile =
-                ApplicationProperties.getProperty(INFINISPAN_CONFIG_FILE, "infinispan.xml");
+        return ApplicationProperties.getProperty(INFINISPAN_CONFIG_FILE, "infinispan.xml");
+    }
+
+    /**
+     * Creates new chache manager instance from the given config file.
+     *
+     * @param infinispanConfigFile the ispn config file to read.
+     * @param start whether the new manager is started right away.
+     * @return the new cache manager, it is not stored in this factory.
+     */
+    private DefaultCacheManager createNewCacheManager(final String infinispanConfigFile, final boolean start) {
         try {
-            cacheManager = new DefaultCacheManager(infinispanConfigFile);
+            return new DefaultCacheManager(infinispanConfigFile, start);
         } catch (IOException e) {
             // The IOException is wrapped so callers need no throws clause.
             throw new BaseException("Couldn't find " + infinispanConfigFile, e);
         }
+    }
+
+    /**
+     * Replaces the cache manager with a new one built from the currently configured ispn config file. The config file
+     * is read before the running manager is stopped, so a missing or unreadable file throws a BaseException and leaves
+     * the running manager untouched. The new manager is only started after the old one is stopped, so the two never
+     * run side by side. If starting the new manager fails, no manager is kept and the next getCacheManager() call
+     * builds a fresh one.
+     *
+     * @return the started new cache manager.
+     */
+    public synchronized DefaultCacheManager reloadCacheManager() {
+        final DefaultCacheManager newCacheManager = createNewCacheManager(getConfiguredFileName(), false);
+        if (cacheManager != null) {
+            cacheManager.stop();
+            cacheManager = null;
+        }
+        newCacheManager.start();
+        cacheManager = newCacheManager;
+        return newCacheManager;
     }
 
     /**
